The feedback screen's photo grid never actually shows the photos the user attaches. GridAdapter reads each filled slot's path and then does nothing with it. Because rows are recycled, the first slot can keep showing the add icon after an image lands there, and unused slots show whatever the row last held. There is also no way to take back a photo once it is attached. The only recourse is to leave the screen and start over. The grid should show each attached image, hide unused slots, and let the user remove an image after confirming.

The grid is backed by a six-slot array, `imagePath`, which the activity and `GridAdapter` share by reference. `count` is both the number of attached images and the position of the add icon. In `getView`, only the branch `position == count` sets anything on the row's `ImageView`: it sets the add-icon bitmap. The other branch assigns `imagePath[position]` to a local `String s` and drops it. The `position == 6` check inside the add-icon branch can never be true, because `getCount` returns the array length of six, so positions run from 0 to 5.

The practical result is worse than a blank cell. Take a user who starts with `count` at 0. Position 0 is drawn with the add icon. After one image is compressed, `imagePath[0]` is filled, `count` becomes 1 and `notifyDataSetChanged` runs. Position 0 now falls into the do-nothing branch, so its recycled `ImageView` keeps the add-icon bitmap. Position 1 also gets the add icon. The user sees two add icons and never sees the photo, and slots 2 to 5 keep whatever their rows held before.

The second gap is on the click side. The comment on `onItemClick` says it plainly: taps on filled slots do nothing. Only `position == count` opens the camera or gallery popup. Once six images are attached, no position equals `count`, so the grid is frozen with no way out. A user who picks the wrong photo cannot correct it on this screen.

I want two things. First, `getView` must render all three kinds of slot explicitly. Filled slots below `count` show the compressed cache copy. The slot at `count` shows the add icon. Slots past `count` are hidden. Second, tapping a filled slot should offer to remove that image, behind a confirmation, because a stray tap on a thumbnail should not throw away a photo.

For rendering, I decode the compressed copy with `BitmapFactory.decodeFile`. `BitmapFactory` is already imported and already used for the add icon. The files in the slots are the ones `ImageUtil.compressImage` bounded to 480 by 480, so decoding them on each bind is cheap enough for six cells, and I do not need a bitmap cache. If a file has vanished, `decodeFile` returns null, `setImageBitmap(null)` clears the cell, and the cell is still visible and tappable, so the user can remove it.

Every branch has to set visibility explicitly. A row that was hidden while it sat past `count` can be recycled into a filled or add-icon position later. If visibility were left alone, such a row would stay hidden. For slots past `count` I use `View.INVISIBLE` rather than `GONE`, so the grid cells keep their size. I also clear the bitmap so no stale image lingers behind the hidden view. The dead `position == 6` check goes away, since the new branches already cover the full case: when `count` is 6, every position is below `count` and shows a thumbnail.

For removal, I keep the slots contiguous from 0, because the whole design assumes the add icon sits at `count` and every slot before it is filled. Removing slot `p` therefore shifts `imagePath[p+1..5]` down by one and nulls the last slot. The shift also moves nulls down from past `count`, which is harmless. Then `count` drops by one, so the add icon moves back to the first free slot.

The removal also has to drop the matching entry from `listImagePath`, which is the list the submit check looks at. In `imagePath()`, the success branch writes `imagePath[count]` and then calls `listImagePath.add` with the same path. Both structures grow together, so list index equals slot index. I state that invariant in the comment beside those lines, because the new removal depends on it. With it, `listImagePath.remove(position)` removes the right path. The argument is an `int`, so the index overload is chosen, not the `Object` overload. I also reset `index` to the list size, which mirrors what the add path does.

The cached compressed file is deleted when its image is removed. It lives under the app's cache folder and nothing else points to it once it leaves both structures. Only that copy is deleted. The user's original gallery file, and the MediaStore row the camera wrote into, are left alone, since those belong to the user's photo library and not to this screen.

For the confirmation, I use `AlertDialog.Builder` from the platform. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its message and buttons are in Chinese, like the toasts in this class. Cancelling passes a null listener, which simply dismisses the dialog. Because the listener is an anonymous class, `position` is copied into a final local first, matching the older Java style of the file. The keyboard-hiding and popup code in the `position == count` branch stays as it is. The new branch is an `else if (position < count)`, so taps on hidden slots past `count` still do nothing.

The removal method guards `position` against values outside 0 to `count - 1`. The dialog is only offered for `position < count`. But the activity state could change between showing the dialog and confirming it. For instance, a camera result could arrive in between, although that is unlikely with a modal dialog on screen. An out-of-range confirm should then be a no-op rather than corrupt the slots.

There is no change needed in the popup gating. The popup can only open from the slot at `count`, and after a removal `count` is below 6 again. So the add icon comes back, and the camera and gallery paths work as before, writing the next image at the new `count`. The gallery branch of `onActivityResult` still has no `count < 6` check. That stays safe because the popup cannot be opened when all six slots are full.

Here is a worked example. The slots hold a, b and c, with `count` 3. Under the present code, tapping position 1 does nothing, and the grid shows add icons at position 3 and at any recycled row that once held one. Under the new code, the thumbnails a, b and c appear at positions 0 to 2, the add icon is at 3, and 4 and 5 are hidden. Tapping position 1 and confirming gives slots a, c, null, null, null, null. `count` becomes 2, `listImagePath` becomes [a, c], b's cache file is deleted, and the add icon moves to position 2.

A second example starts with six slots filled. Today the grid is locked and no position opens anything. After the change, removing position 5 nulls that slot, `count` becomes 5, and position 5 shows the add icon again. If the last remaining image is removed, `listImagePath` becomes empty, so the submit check shows its "no images" toast again.

A test should pin down the following. After each add, position `count - 1` binds a decoded bitmap rather than the add icon. After removal, `imagePath` and `listImagePath` agree index by index and the filled slots stay contiguous. `count` and the add-icon position drop by one. A cancelled dialog leaves everything untouched. A recycled hidden row becomes visible again when bound to a filled or add-icon position.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -102,8 +104,9 @@
 	private int index = 0;
 	private LinearLayout systemPhotoLinearLayout;
 	/**
-	 * Number of images added so far; it is both the next free slot in imagePath and the grid
-	 * position that shows the add icon.
+	 * Number of images currently attached; it is both the next free slot in imagePath and the
+	 * grid position that shows the add icon. Removing an image lowers it again, because the
+	 * filled slots are always kept contiguous from slot 0.
 	 */
 	private int count = 0;
 	/**
@@ -285,9 +288,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position,
 					long id) {
-				// Only the slot at index count, the one showing the add icon, opens the popup, and
-				// taps on filled slots do nothing. The soft keyboard is hidden first so it does
-				// not sit over the bottom-anchored popup.
+				// The slot at index count, the one showing the add icon, opens the popup; a filled
+				// slot below count asks whether to remove its image, and hidden slots past count
+				// do nothing. The soft keyboard is hidden first so it does not sit over the
+				// bottom-anchored popup.
 				if (position == count) {
 					 //隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) FeedbackActivity.this
@@ -300,6 +304,20 @@
 											R.anim.activity_translate_in));
 					popupWindow.showAtLocation(FeedbackActivity.this.parentView, Gravity.BOTTOM, 0,
 							0);
+				} else if (position < count) {
+					// Removal is confirmed first so a stray tap on a thumbnail does not drop it.
+					final int removePosition = position;
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定删除这张图片吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeImage(removePosition);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});	
@@ -381,7 +399,8 @@
 			{
 				// The slot is written at the old count before count is incremented, so the first
 				// image lands in slot 0 and the add icon moves to position 1; notifyDataSetChanged
-				// then redraws the grid.
+				// then redraws the grid. listImagePath gets the same path at the same index, which
+				// lets removeImage drop an entry from both by its position.
 				imagePath[count] = compressAvatarPath;
 				listImagePath.add(compressAvatarPath);
 				index = listImagePath.size();
@@ -400,6 +419,38 @@
 			Toast.makeText(FeedbackActivity.this, "选择图片文件不正确",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Removes the image in a filled slot. Later slots move down by one so the filled slots stay
+	 * contiguous from slot 0, the matching entry leaves listImagePath, count drops by one so the
+	 * add icon follows, and the compressed cache copy is deleted. The user's original photo is
+	 * left untouched.
+	 */
+	private void removeImage(int position)
+	{
+		if (position < 0 || position >= count)
+		{
+			return;
+		}
+		String removedPath = imagePath[position];
+		for (int i = position; i < imagePath.length - 1; i++)
+		{
+			imagePath[i] = imagePath[i + 1];
+		}
+		imagePath[imagePath.length - 1] = null;
+		listImagePath.remove(position);
+		count--;
+		index = listImagePath.size();
+		if (removedPath != null)
+		{
+			File removedFile = new File(removedPath);
+			if (removedFile.exists())
+			{
+				removedFile.delete();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -482,19 +533,23 @@
 			}
 
 			// Reads the activity's count, so the add icon follows the next free slot each time the
-			// grid is redrawn.
-			if (position == count) 
-			{
+			// grid is redrawn. Slots below count show their compressed copy and slots past it are
+			// hidden; visibility is set in every branch because a recycled row may have been
+			// hidden before.
+			if (position < count)
+			{
+				holder.image.setVisibility(View.VISIBLE);
+				holder.image.setImageBitmap(BitmapFactory.decodeFile(imagePath[position]));
+			} else if (position == count) 
+			{
+				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						FeedbackActivity.this.getResources(),
 						R.drawable.icon_addpic_unfocused));
-				if (position == 6) 
-				{
-					holder.image.setVisibility(View.GONE);
-				}
 			} else
 			{
-				String s = imagePath[position];
+				holder.image.setImageBitmap(null);
+				holder.image.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
